The quiz review screen crashes when a question was left unanswered, because a missing answer letter is fed straight into the option lookup. A lowercase or padded letter also gets a blank option text, even though it can still be coloured green as correct. The review should show unanswered questions plainly, match letters regardless of case, and state when a letter names no option.

Today `getSelectAnswerText` switches directly on the string it receives. A null letter makes that switch throw a NullPointerException. `onBindViewHolder` passes `getUser_response()` straight in, so one unanswered question brings the whole review down. If the lookup were somehow survived, the colour check a few lines later would fail too, because it calls `equalsIgnoreCase` on that same null. The switch also matches only uppercase "A" to "H". The colour check right below it ignores case, so the two disagree. A response of "b" against a correct answer of "B" turns green, but the line reads "b) " with nothing after it. Any letter outside A to H also produces a bare "X) ". When an option getter returns null, which is probably the case for questions with fewer than eight options, the line reads "E) null".

I want three outcomes. A missing letter is a normal state with its own wording. The lookup accepts the same letters that the colour check already accepts. An empty result becomes a readable message instead of a blank. I could put all of this inline in `onBindViewHolder`, but the selected line and the correct line need the same treatment. So I put it in one private formatter that takes the letter, the wording to use when the letter is missing, and the position. The selected line uses "Not answered". The correct line uses "No correct answer recorded", because "not answered" would be wrong there. `getSelectAnswerText` stays public with the same signature. It now returns the empty string for null instead of throwing, and it switches on the trimmed, uppercased letter using `Locale.ROOT`, so a device locale cannot alter the letters. That needs an import. Its javadoc currently describes the lowercase and null behaviour, so it has to be rewritten.

The colour check needs a matching guard. An empty or null response must never count as correct, even when the correct answer is also blank. So the check first requires a non-blank response and a non-null correct letter, then compares both trimmed and ignoring case. Trimming changes one result: a response of " B" against "B" was red before and is now green. That is consistent with the lookup now treating " B" as option B. The displayed letter is the trimmed one, keeping its original case.

Take a response of "b" against a correct answer of "B". Today the selected line is "b) " with no text, in green. With the new lines it reads "b) " plus option B's text, still green. Now take a null response. Today binding throws a NullPointerException. With the new lines the row shows "Not answered" in red, and the correct line still reads "B) " with option B's text. A correct answer of "Z" gives "Z) Option not found for this question" instead of "Z) ".

Tests should pin down several cases. `getSelectAnswerText(null, 0)` returns "". Lowercase and space-padded letters return the right option. A null or blank response never turns the row green. A null correct answer shows "No correct answer recorded" rather than crashing.

@@ -20,6 +20,7 @@
 import com.rsa.digitalguru.model.CourseQuiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizPreviewAdapter extends RecyclerView.Adapter<QuizPreviewAdapter.ViewHolder> {
     Context context;
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Maps an option letter from A to H to that option's text for the quiz at position. Any other
-     * letter returns the empty string, including a lowercase one, because the switch matches case.
-     * A null letter makes the string switch throw a NullPointerException.
+     * Builds the "X) text" line for an answer letter. A missing letter shows missingText instead,
+     * and a letter that matches no option of this quiz says so rather than leaving the text blank.
+     */
+    private String formatAnswer(String letter, String missingText, int position){
+        if (letter == null || letter.trim().isEmpty()) {
+            return missingText;
+        }
+        String answerText = getSelectAnswerText(letter, position);
+        if (answerText == null || answerText.isEmpty()) {
+            return letter.trim() + ") Option not found for this question";
+        }
+        return letter.trim() + ") " + answerText;
+    }
+
+    /**
+     * Maps an option letter from A to H to that option's text for the quiz at position. The letter
+     * is matched ignoring case and surrounding spaces. A null or any other letter returns the empty
+     * string.
      */
     public String getSelectAnswerText(String selectedQuestion, int position){
         String selectedAnswer = "";
-        switch (selectedQuestion){
+        if (selectedQuestion == null) {
+            return selectedAnswer;
+        }
+        switch (selectedQuestion.trim().toUpperCase(Locale.ROOT)){
             case "A": selectedAnswer = quizzes.get(position).getOption_A();
                 break;
             case "B": selectedAnswer = quizzes.get(position).getOption_B();
@@ -72,22 +91,22 @@
             holder.questionText.setText(questions);
 
             //Convert Selected Answer Text
-            String selectedAnswerText = getSelectAnswerText(quizzes.get(position).getUser_response(), position);
-            // For a response of B, the line reads "B) " followed by option B's text.
-            String selectedAnswer = quizzes.get(position).getUser_response() + ") " +selectedAnswerText;
-            holder.selectedAnswerText.setText(selectedAnswer);
-            // The comparison ignores case, so a response of b matches a correct answer of B and
-            // the line turns green; anything else turns it red.
-            if(quizzes.get(position).getUser_response().equalsIgnoreCase(quizzes.get(position).getCorrect_answer())){
+            String userResponse = quizzes.get(position).getUser_response();
+            String correctAnswerLetter = quizzes.get(position).getCorrect_answer();
+            // For a response of B, the line reads "B) " followed by option B's text; an unanswered
+            // question reads "Not answered".
+            holder.selectedAnswerText.setText(formatAnswer(userResponse, "Not answered", position));
+            // The comparison ignores case and surrounding spaces, so a response of b matches a correct
+            // answer of B and the line turns green; an unanswered question or anything else turns it red.
+            boolean answered = userResponse != null && !userResponse.trim().isEmpty();
+            if(answered && correctAnswerLetter != null && userResponse.trim().equalsIgnoreCase(correctAnswerLetter.trim())){
                 holder.selectedAnswerText.setTextColor(context.getResources().getColor(R.color.green_300));
             } else {
                 holder.selectedAnswerText.setTextColor(context.getResources().getColor(R.color.red_100));
             }
 
             //Convert Correct Answer Text
-            String correctAnswerText =  getSelectAnswerText(quizzes.get(position).getCorrect_answer(), position);
-            String correctAnswer = quizzes.get(position).getCorrect_answer() + ") " +correctAnswerText;
-            holder.correctAnswerText.setText(correctAnswer);
+            holder.correctAnswerText.setText(formatAnswer(correctAnswerLetter, "No correct answer recorded", position));
 
             //Hide divider line
             if(position == quizzes.size()-1){
